The contact picker can mark a person as selected, but it cannot keep a person selected, or unselected, so that the user is unable to change it. A common case is someone who must always be included, such as a member who is already fixed for the task. Today any code path that resets or flips the checked state overrides that person, and nothing records that the state was meant to stay put.

The picker entry should be able to carry a locked selection state. Changes to the checked state should be ignored while it is locked. A convenient way to flip the selection is also wanted. The lock must survive being parcelled and copied.

Right now `ChoiceUser` holds a single `isChecked` boolean for selection. `setChecked` assigns whatever it is given. The parcel carries that flag as one byte between the department name and `InProject`. Clone copies it along with everything else. No part of the class says whether an entry may change its selection. Anything that calls `setChecked(false)` on every entry therefore clears everyone, including people who must stay chosen. Examples are a bulk reset, or a model that rebuilds the list with `setChecked(false)`. The remind-people screen sets `setChecked(true)` for matches and collects the checked users. That pattern works, but it gives no way to pin anyone.

The natural place for this state is the entry itself. The adapters and activities already pass `ChoiceUser` objects around, parcel them and clone them. A side set of locked ids would need its own parcelling and its own lookups on every screen. A flag on the entry travels for free once it is written into the parcel. I am adding a second boolean, `isLocked`, next to `isChecked`, with the same comment style.

When the lock is set, `setChecked` returns early and leaves `isChecked` as it is. Unlocked, it behaves exactly as today. The field defaults to false, so every existing caller keeps its current behaviour. That includes the model that builds fresh entries and calls `setChecked(false)`, and the chat screen that calls `setChecked(true)`. None of them ever lock anything, so nothing they do changes. I keep the `void` return type so no caller signature is disturbed. Throwing an exception instead would turn a harmless bulk reset into a crash, which is worse for a picker.

Adapters usually flip a row on tap, so I am also adding `toggleChecked()`. It inverts `isChecked` unless the entry is locked, and it returns the resulting state. The caller can then update its view and its chosen list from one value, without re-reading. For a locked entry it returns the unchanged state, so a tap handler that trusts the return value simply redraws the same checkbox.

For locking there is the plain pair `isLocked()` and `setLocked(boolean)`. `setLocked` freezes whatever the checked state currently is. I also want `lockChecked(boolean checked)`, which sets the checked value and then locks it. It writes the field directly, because going through `setChecked` would be a no-op if the entry was already locked with the opposite value. Without it, a caller would have to unlock, set and lock in the right order, which is easy to get wrong.

Parcelling is the part that needs the most care. `writeToParcel` and the `Parcel` constructor must stay in lockstep, otherwise every field after the mismatch reads garbage. I am appending the lock byte after `PinYin` rather than placing it next to the checked byte. That keeps every existing field at the same position and leaves the current order readable as it was. The byte follows the same convention as the checked flag: 1 or 0 on write, any nonzero byte reads back as true. `UserPinYinList` rebuilds its users through `CREATOR`, so locked entries survive inside grouped lists as well. The comment above the checked byte says only the checked flag is carried, so it needs to mention the lock too.

Clone needs no code, because `Object.clone` copies every field, the new boolean included. The comment there, however, speaks of "the flag" becoming independent. I am rewording it to say that both flags are copied and independent, and that a copy of a locked entry is itself locked. A caller that wants an editable copy has to call `setLocked(false)` on it. The class header also describes the flags and the single-byte parcelling, so I am updating it to mention the lock and its trailing byte.

Take an entry with UserId 5 and UserCode Admin. Today, calling `setChecked(true)` and then `setChecked(false)` leaves `isChecked()` false. With the change, calling `lockChecked(true)` and then `setChecked(false)` leaves `isChecked()` true and `isLocked()` true. A following `toggleChecked()` also returns true. After `setLocked(false)`, `toggleChecked()` returns false.

For the parcel, the current write for that entry is an int, three strings, one byte, an int and a string. The new write has the same sequence plus one trailing byte, which is 1 for a locked entry and 0 otherwise. The reader consumes that byte last, after `PinYin`.

One edge case is a locked entry whose checked state is false. That is a deliberately excluded person. It works the same way: `setChecked(true)` and `toggleChecked()` both leave it false. Another is an entry that came from JSON. The server never sends the lock, so it arrives false and nothing changes for it. A third is `lockChecked` on an already locked entry. It overwrites the checked value on purpose, because it is the explicit way to reset a pinned state.

Tests should pin down the following. `setChecked` and `toggleChecked` are no-ops while locked. `toggleChecked` flips and returns the new value while unlocked. `lockChecked` works whatever the prior lock state. A parcel round trip preserves both booleans and all the other fields, which shows the read order matches the write order. A clone preserves the lock, and unlocking the clone leaves the original locked. Probably the adapters should also grey out locked rows, but that belongs to them and not to this entity.

@@ -1,9 +1,10 @@
 /*
  * Represents a person in a contact picker, with a user id, code, name, department, an InProject
- * value, a PinYin value and a checked flag for selection. It can be parcelled between components,
- * with fields written and read in one fixed order and the flag sent as a single byte. It can also
- * be shallow-copied through clone, so a copy's checked state can change without touching the
- * original.
+ * value, a PinYin value, a checked flag for selection and a locked flag that freezes the checked
+ * state so the picker cannot change it. It can be parcelled between components, with fields
+ * written and read in one fixed order and each flag sent as a single byte, the locked one last.
+ * It can also be shallow-copied through clone, so a copy's checked and locked state can change
+ * without touching the original.
  */
 package com.valtefen.zztx.entity;
 
@@ -29,6 +30,7 @@
     private String UserName;
     private String DeptName;
     private boolean isChecked;//true:表示选中
+    private boolean isLocked;//true:表示选中状态已锁定，不可更改
     private int InProject;
     private String PinYin;
 
@@ -87,8 +89,45 @@
         return isChecked;
     }
 
+    /**
+     * 设置选中状态；已锁定时忽略
+     */
     public void setChecked(boolean checked) {
+        if (isLocked) {
+            return;
+        }
         isChecked = checked;
+    }
+
+    /**
+     * 切换选中状态；已锁定时保持不变
+     *
+     * @return 切换后的选中状态
+     */
+    public boolean toggleChecked() {
+        if (!isLocked) {
+            isChecked = !isChecked;
+        }
+        return isChecked;
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * 锁定/解锁当前的选中状态，锁定后setChecked和toggleChecked不再生效
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+    }
+
+    /**
+     * 设置选中状态并锁定，无论此前是否已锁定
+     */
+    public void lockChecked(boolean checked) {
+        isChecked = checked;
+        isLocked = true;
     }
 
     @Override
@@ -102,11 +141,13 @@
         dest.writeString(this.UserCode);
         dest.writeString(this.UserName);
         dest.writeString(this.DeptName);
-        // The checked flag is parcelled too, so a selection survives the trip; it goes as 1 or 0,
-        // and any nonzero byte reads back as true.
+        // The checked and locked flags are parcelled too, so a selection and its lock survive the
+        // trip; each goes as 1 or 0, and any nonzero byte reads back as true. The locked flag is
+        // written last so the other fields keep their positions.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.InProject);
         dest.writeString(this.PinYin);
+        dest.writeByte(this.isLocked ? (byte) 1 : (byte) 0);
     }
 
     protected ChoiceUser(Parcel in) {
@@ -117,6 +158,7 @@
         this.isChecked = in.readByte() != 0;
         this.InProject = in.readInt();
         this.PinYin = in.readString();
+        this.isLocked = in.readByte() != 0;
     }
 
     public static final Creator<ChoiceUser> CREATOR = new Creator<ChoiceUser>() {
@@ -132,8 +174,9 @@
     };
 
     /**
-     * Object.clone copies each field value, so the int fields and the flag become independent,
+     * Object.clone copies each field value, so the int fields and both flags become independent,
      * while the String fields are shared; that causes no problem because String is immutable.
+     * A copy of a locked entry is locked as well; call setLocked(false) on it to make it editable.
      * Since the class implements Cloneable, super.clone does not throw here, so the null return in
      * the catch path is not taken. Callers must cast the Object result to ChoiceUser.
      */
